A city search result reports its total count, offset and page size, but leaves all paging to the caller. Code that wants the rest of the matches has to work out for itself whether more exist and where they start, and has to join the city lists by hand.

A result should say whether there are matches before or after it and at which offset to ask for them, failing clearly when there are none. It should also combine with the page directly after it into one longer result, refusing any other page. Existing getters keep their answers.

A search result holds one page: a date, `totalResults`, `offset`, `pageSize` and the list of wrapped cities. The getters hand these values out one by one and nothing in the class relates them to each other. The questions a caller has after the first page, whether there is more and where it starts, can be answered from these fields, but every caller has to do the arithmetic alone.

That arithmetic is easy to get slightly wrong. The obvious formula for the next request is offset plus page size, which is right only while every page is full. Take a page at offset 0 with page size 20 and a total of 45 that happens to carry 18 cities. The present getters return 0, 20 and 45, and a caller adding the first two asks for offset 20 and skips positions 18 and 19. I count from the cities really held, so the next offset comes out as 18.

This rests on one reading of the data: `offset` is the zero-based position of the first city among all matches, not a page number. The name, and the fact that it sits beside a separate page size, make that probable, but it still has to be checked against the transit service. I write the reading down next to the field, because all the new arithmetic depends on it.

For the forward direction, `hasNextPage` compares the number of cities held with `totalResults - offset`. With offset 20, total 45 and 20 cities, that is 20 against 25, so there is more and `getNextOffset` gives 40. On the last page, offset 40 with 5 cities, it is 5 against 5 and the answer is no. Subtracting on the right also avoids adding two large numbers inside the comparison.

An empty page needs its own rule. If a response has no cities but still claims a total beyond its offset, the plain comparison says yes, and the next offset equals the present one. A loop that fetches while there is more would then ask for the same page for ever. So an empty page always answers no, whatever its total says.

Going backwards, the size of the preceding page is not known from this one, so `pageSize` is the only sensible step. From offset 20 with page size 20 the previous offset is 0. From offset 5 with the same size it would be minus 15, so I clamp it at 0. A full page requested there then overlaps the present one, and the comment says so. With a page size of zero or less, stepping back makes no progress, so `hasPreviousPage` requires both values to be positive.

When there is no neighbouring page, the two offset getters need some answer. Returning -1 is possible, but such a value can slip unnoticed into a request. I prefer `NoSuchElementException`, the contract iterators already have: ask first, then fetch. The message carries the current offset, which is enough to see which page was being left.

The second half is joining. `getCities` returns an unmodifiable view, so a caller who wants one growing list has to keep a copy outside the result, and then the offset and total no longer travel with it. I let `append` build a new result and leave both inputs untouched. Extending the receiver in place would be shorter, but views already returned by `getCities` reflect the backing list and would change under whoever holds them. The backing list may also be the shared immutable empty one, which cannot grow at all.

Only a page that starts exactly behind the last city held is accepted, and anything else raises `IllegalArgumentException` with the expected and actual offsets. Joining offset 20 with its 20 cities to the page at 40 with 5 gives a result at offset 20 with 25 cities and total 45, where 25 against 25 means finished. Passing the page at offset 60 instead fails, since it would leave a silent gap, and passing the same page twice fails because cities would repeat. Trimming overlaps would be friendlier, but it has to trust that the ranking did not move between two requests.

The joined result takes its date and total from the appended page, which is normally the more recent answer, and keeps the receiver's page size so that stepping back still moves by one page. An empty appended page is the exception for the total. The joined list is not empty, so the empty-page rule no longer protects a fetching loop. In that case I set the total to the position where the list ends, and `hasNextPage` then answers no.

Building such a result needs a way to fill the fields without a `CitySearchResponse`. Today the only constructor copies the response and converts the cities in one go. I keep its signature and let it delegate to a private constructor that takes the plain values, with the conversion in a small static helper. The helper still gives the shared empty list for an empty source and converts the others in order, so what arrives from a response looks the same as before.

`CitySearchRequestImpl` constructs the result from its input and wraps it, which keeps working with the same constructor. `CityCoverageResultImpl` extends this class and so inherits the new methods. Appending on a coverage result yields a plain search result without whatever the subclass adds, and I state that in the comment rather than pretend otherwise. Application code goes through `CitySearchResult`, which probably needs forwarding methods of its own before it can use any of this; that is separate work.

Tests should pin the boundaries: a full middle page, a short page, the exact end, an empty page with a larger total, and offsets 0, 5 and 20 for stepping back. For joining they should cover order, the unchanged inputs, the rejected gap and repeat, and an empty page ending the sequence. A conversion test with an empty and a filled response guards the constructor, whose visible outcome has to remain what it is today.

@@ -2,7 +2,8 @@
  * Holds one page of city search results: the response date, the total count, the offset and the
  * page size, plus the cities converted into wrapped City objects. It is also the superclass of the
  * coverage result, whose equals and hashCode build on the ones here. Getters return a fresh Date
- * and a read-only list view.
+ * and a read-only list view. The offsets of the neighbouring pages are worked out from these values,
+ * and the page that follows directly can be appended to give one longer result.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -17,23 +18,33 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CitySearchResultImpl {
 
     public CitySearchResultImpl(CitySearchResponse discovery) {
-        this.date = discovery.date;
-        this.totalResults = discovery.totalResults;
-        this.offset = discovery.offset;
-        this.pageSize = discovery.pageSize;
-        List<CityData> cityList = discovery.getCities();
+        this(discovery.date, discovery.totalResults, discovery.offset, discovery.pageSize,
+                wrapCities(discovery.getCities()));
+    }
+
+    private CitySearchResultImpl(Date date, int totalResults, int offset, int pageSize,
+            List<City> cities) {
+        this.date = date;
+        this.totalResults = totalResults;
+        this.offset = offset;
+        this.pageSize = pageSize;
+        this.cities = cities;
+    }
+
+    private static List<City> wrapCities(List<CityData> cityList) {
         // An empty source list maps to the shared immutable empty list, so cities is never null.
-        if (!cityList.isEmpty()) {
-            this.cities = new ArrayList<City>(cityList.size());
-            for (CityData data : cityList)
-                this.cities.add(CityImpl.wrap(new CityImpl(data)));
-        } else {
-            this.cities = Collections.emptyList();
+        if (cityList.isEmpty()) {
+            return Collections.emptyList();
         }
+        List<City> cities = new ArrayList<City>(cityList.size());
+        for (CityData data : cityList)
+            cities.add(CityImpl.wrap(new CityImpl(data)));
+        return cities;
     }
 
     static {
@@ -56,6 +67,7 @@
 
     public int totalResults;
 
+    // Position of the first city of this page among all matches, counted from zero.
     public int offset;
 
     public int pageSize;
@@ -76,14 +88,55 @@
         return this.offset;
     }
 
+    public boolean hasNextPage() {
+        // An empty page ends the paging whatever the total says, because asking again from the
+        // same offset would bring no progress.
+        return !this.cities.isEmpty() && this.cities.size() < this.totalResults - this.offset;
+    }
+
+    public int getNextOffset() {
+        if (!hasNextPage())
+            throw new NoSuchElementException("No page after offset " + this.offset);
+        // Counted from the cities really held, since a page may be shorter than pageSize.
+        return this.offset + this.cities.size();
+    }
+
     public int getPageSize() {
         return this.pageSize;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.offset > 0 && this.pageSize > 0;
+    }
+
+    public int getPreviousOffset() {
+        if (!hasPreviousPage())
+            throw new NoSuchElementException("No page before offset " + this.offset);
+        // Near the start this is 0, and a full page from there overlaps this one.
+        return Math.max(0, this.offset - this.pageSize);
     }
 
     public List<City> getCities() {
         // Returns a read-only view that reflects the backing list; attempts to modify it throw
         // UnsupportedOperationException.
         return Collections.unmodifiableList(this.cities);
+    }
+
+    public CitySearchResultImpl append(CitySearchResultImpl next) {
+        // Any other page would leave a gap in the list or repeat cities.
+        int end = this.offset + this.cities.size();
+        if (next.offset != end) {
+            throw new IllegalArgumentException(
+                    "Expected a page at offset " + end + " but got " + next.offset);
+        }
+
+        List<City> joined = new ArrayList<City>(this.cities);
+        joined.addAll(next.cities);
+        // An empty page shows that the matches end here, even if its total claims more.
+        int total = next.cities.isEmpty() ? end : next.totalResults;
+        // Neither page is changed. The outcome is always a plain search result, also when called
+        // on a subclass.
+        return new CitySearchResultImpl(next.getDate(), total, this.offset, this.pageSize, joined);
     }
 
     @Override
